The launcher-screen printout is incomplete. It counts and prints only the rows the ListView has laid out, which is at most what fits on the emulated screen. It also stops waiting as soon as the first row appears. With many recordings, or a list that fills in gradually, the output leaves out videos that were copied in. It should report every recording the list holds.

After starting the launcher activity, the harness waits while `list.getChildCount()` is zero. It idles the main looper between checks until a deadline of 1000 ms with no videos, or 10000 ms otherwise. It then prints `getChildCount()` and walks `getChildAt(i)`. A ListView's children are only the row views it has laid out for the visible area, not the items it holds. On a Robolectric device with the default screen size, only as many rows as fit in the height ever become children. A folder with many recordings therefore reports a smaller count and lists only the first few names. The loop condition has a second weakness. It exits as soon as a single child exists. If the activity probably loads recordings off the main thread and adds them in steps, the printout captures a partial list.

I want the truth to come from the adapter rather than from the laid-out children. `list.getAdapter().getCount()` is the number of recordings the screen holds. `getView(i, null, list)` builds each row with the same layout, so `R.id.video_name` and `R.id.video_duration` are found exactly as before. I also considered forcing a taller measure and layout on the ListView so that more children appear. That still depends on the row height and on the layout pass, and it still counts views rather than items. Asking the adapter is simpler and exact.

The adapter may still be null while the activity loads, so a small helper `rowCount` returns 0 in that case. The wait then targets the number of .mp4 files actually copied, `expected`. It keeps idling until the adapter holds at least that many rows or the deadline passes. With no videos, `Math.max(expected, 1)` keeps the old behaviour: it waits up to 1000 ms for a first row and then prints whatever is there, usually 0. If the app filters out some files, the loop runs to the 10-second deadline and prints what the adapter holds. That is slower but still correct. If the list has header views, the adapter positions would probably include them. The screen probably has none, and the old code made the same assumption about children. The only change that shows in the output is that the count and row list now reflect every recording, not just the visible ones. The wording of the lines stays the same.

Suppose twelve recordings are copied and they all arrive together. Today the header line reports only the rows that fit on the screen, and only those names follow. With the new lines it reports 12 and prints twelve name and duration lines. Suppose instead the list first shows one row and fills up later. Today the loop breaks at one and prints "shows 1 recordings". With the new lines it keeps idling until all twelve are present.

A useful check is to copy more videos than fit on one screen and confirm that the printed count equals the number copied.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,16 +56,25 @@
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
 
         ListView list = screen.findViewById(R.id.video_list);
-        long end = System.currentTimeMillis() + (videos == null || videos.length == 0 ? 1000 : 10000);
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
+        int expected = videos == null ? 0 : videos.length;
+        long end = System.currentTimeMillis() + (expected == 0 ? 1000 : 10000);
+        while (rowCount(list) < Math.max(expected, 1) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println(launcher.name + " shows " + list.getChildCount() + " recordings:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ListAdapter rows = list.getAdapter();
+        int count = rowCount(list);
+        System.out.println(launcher.name + " shows " + count + " recordings:");
+        for (int i = 0; i < count; i++) {
+            View row = rows.getView(i, null, list);
             System.out.println("  " + ((TextView) row.findViewById(R.id.video_name)).getText()
                     + "  " + ((TextView) row.findViewById(R.id.video_duration)).getText());
         }
     }
+
+    /** The rows the list's adapter holds, whether or not they have been laid out on the screen. */
+    private static int rowCount(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        return rows == null ? 0 : rows.getCount();
+    }
 }
